In this-week mode the attendance screen keeps status-1 records; otherwise it keeps status-0 records. When a successful reply holds records but none of them match that status with a weekday from 1 to 7, the list still gets seven groups that are all empty. The list's empty layout therefore never appears, and the user sees seven blank day sections instead of a clear "nothing here" state.

When no record is placed under any weekday, the screen should show the same empty layout it shows when the reply has no result at all. Replies with at least one matching record should look exactly as they do today.

The fragment takes a reply's result and builds seven ClassAttendantInfoList groups in mList, one for each weekday number from 1 to 7. A record goes into a group only when it is non-null, its weekNum equals the group's number and its status matches the mode: 1 when isThisWeek is true, 0 otherwise. After the loop, mAdapter.notifyDataSetChanged() runs. The list view was given getView(R.id.empty_layout) as its empty view in initBaseView.

The gap is in how these two parts interact. Once getResult() is non-null, the loop always adds seven entries to mList, even if every group's list is empty. An adapter over mList probably reports a count of seven, so the list never counts as empty and the empty layout never shows. The only case that reaches the empty layout today is a reply whose result is null, because mList.clear() runs before the null check and nothing is added. A reply that holds only records of the other status, or only weekNum values outside 1 to 7, ends up with seven blank sections. For the user that is worse than the empty state the layout already provides.

Take a this-week fragment whose reply has three records, all with status 0. The present lines give mList seven groups, each with an empty list, and the empty layout stays hidden. Under the new lines the same reply still builds seven groups, but none of them holds a record, so mList is cleared again, the adapter sees nothing, and the empty layout appears. Now take a reply with a single status-1 record whose weekNum is 3. Both versions give seven groups, with that record alone in the group at index 2, so the screen does not change.

I keep the rule that decides when a week is shown. If any record is placed, all seven groups stay, including the empty ones, so the adapter's reliance on one entry per weekday position still holds whenever it has data. The only new outcome is "no group at all", and that is the same shape a null result already produces. The adapter therefore has to handle nothing it does not handle today.

To know whether anything was placed, the loop has to count what it adds. Keeping that count inline would make the already deep callback deeper. So I move the grouping into a private method that takes the reply's list, appends the seven groups to mList and returns how many records it placed. The callback then only needs to clear mList, call the method when the result is non-null, and clear again when the count is zero. getResult() is iterated with an Iterator<ClassAttendantInfo> and elements are removed through it, so it is very probably a List of ClassAttendantInfo. That matches the parameter type, but it is worth confirming against the model class.

While moving the loop I fold the two branches into one. Today the isThisWeek branch and the else branch differ only in the status they compare against, 1 or 0. A small method that returns the wanted status from isThisWeek lets a single condition cover both modes: non-null, status equal to the wanted one, weekNum equal to i. The matching stays the same. Null entries are skipped, matched entries are still removed through it.remove(), and records with another status or an out-of-range weekNum still go into no group. The explanatory comment that sat inside the this-week branch moves to the helper's javadoc, where it now describes both modes.

I thought about two other ways to get the empty layout to show. One is to build a group only when it has records. That breaks the one-group-per-weekday shape the adapter probably uses to label days, because a lone record on day 3 would move to position 0. The other is to toggle the empty layout's visibility by hand. That works against the list view, which already manages that view through setEmptyView, and the two could drift apart. Emptying mList puts the decision back in the mechanism that is already wired up.

I also considered making this an option passed in through the arguments, like IS_THIS_WEEK. Nothing suggests any caller wants seven blank sections in place of an empty state. ClassAttendantActivity creates its fragments with new ClassAttendantFragment() and calls fetchData() on the this-week one, and none of that depends on the group count when nothing matched. A new argument key would only add a setting for behaviour nobody relies on. So the change applies everywhere.

Error handling stays as it is. The grouping still runs inside the try. If it throws partway through, mList may hold some groups and notifyDataSetChanged is skipped, exactly as it would be today with the inline loop. The failure path still leaves mList alone, and onHeaderRefreshFinish() still runs after every reply, so a failed refresh keeps whatever was shown before, including an empty state.

Both request paths benefit, because fetchData (cache allowed) and onHeaderRefresh (cache off) end in the same callback. A cached reply with no matches now shows the empty layout on first load, and a later pull that brings in matching records brings the seven groups back. The removal of matched records from the reply list is unchanged. If a cached reply object were ever reused, it would already have lost its matched records today, so the new code is no worse there.

Several comments need updating so they stay true. The class header should say when the empty layout shows. The comment in the callback that promised exactly seven groups whenever the result is non-null is now wrong and gets replaced by one that states the zero-match case. A short note at setEmptyView lists the two situations that leave mList empty.

A test should cover four cases. A this-week fragment given only status-0 records ends with mList empty. A next-week fragment given only status-1 records, or only records whose weekNum is 0 or 8, ends the same way. One matching record gives seven groups with the record at index weekNum minus one and the other six empty. A null result still leaves mList empty. It is also worth checking that a reply containing null entries together with one match places exactly that one record, since the combined condition must skip nulls before reading status.

Nothing about the request changes: the classId, the cache flag and the result class are passed to DoNetWork as before. The only difference a caller or user can notice is the empty layout appearing for a successful reply in which no record fits the fragment's mode and the weekdays 1 to 7.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. initBaseView reads the class id and the week flag from the fragment
  * arguments and wires the list to the adapter. fetchData requests data with the cache allowed, and
  * a header pull requests it again without the cache. Both paths end in the same callback, which
- * rebuilds mList in place and notifies the adapter that shares that list.
+ * rebuilds mList in place and notifies the adapter that shares that list. When no record lands in
+ * any weekday group, mList is left empty so the list shows its empty layout.
  */
 package com.velsavo.android.parent.activity.classlist.fragment;
 
@@ -35,6 +36,14 @@
     private boolean isThisWeek;
     private UnScrollListView mListView;
     /**
+     * Status value kept in this-week mode.
+     */
+    private static final int STATUS_THIS_WEEK = 1;
+    /**
+     * Status value kept when not in this-week mode.
+     */
+    private static final int STATUS_OTHER_WEEK = 0;
+    /**
      * Final and shared with mAdapter, so it is cleared and refilled, never replaced.
      */
     private final List<ClassAttendantInfoList> mList = new ArrayList<>();
@@ -51,6 +60,8 @@
         mClassId = getArguments().getString("class_id");
 
         mListView = (UnScrollListView) getView(R.id.listview);
+        // Shown whenever mList is empty: the reply has no result, or no record was placed in any
+        // weekday group.
         mListView.setEmptyView(getView(R.id.empty_layout));
         mAdapter = new ClassAttendantAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
@@ -74,6 +85,42 @@
      */
     private void setLisener() {
 
+    }
+
+    /**
+     * Status value a record must have to be shown in the current mode.
+     * @return 1 in this-week mode, 0 otherwise
+     */
+    private int getWantedStatus() {
+        return isThisWeek ? STATUS_THIS_WEEK : STATUS_OTHER_WEEK;
+    }
+
+    /**
+     * Appends seven groups to mList, one per weekday number from 1 to 7, including empty ones.
+     * Matched records are removed from records, so later passes scan fewer items. For example, in
+     * this-week mode a status-1 record with weekNum 3 lands in the group at index 2. A record with
+     * weekNum outside 1 to 7, or with the other status, is never placed in any group.
+     * @param records the reply list
+     * @return how many records were placed in a group
+     */
+    private int fillWeekGroups(List<ClassAttendantInfo> records) {
+        int placed = 0;
+        int wantedStatus = getWantedStatus();
+        for (int i = 1; i <= 7; i++) {
+            List<ClassAttendantInfo> newList = new ArrayList<>();
+            for (Iterator<ClassAttendantInfo> it = records.iterator(); it.hasNext(); ) {
+                ClassAttendantInfo info = it.next();
+                if (info != null && info.getStatus() == wantedStatus && info.getWeekNum() == i) {
+                    newList.add(info);
+                    it.remove();
+                }
+            }
+            placed += newList.size();
+            ClassAttendantInfoList attendantInfoList = new ClassAttendantInfoList();
+            attendantInfoList.setList(newList);
+            mList.add(attendantInfoList);
+        }
+        return placed;
     }
 
     @Override
@@ -101,35 +148,11 @@
                         // empties the list.
                         mList.clear();
                         if (atendantRest.getResult() != null) {
-                            // When result is non-null, exactly seven groups are added, including
-                            // empty ones, so the adapter always sees one entry per weekday number.
-                            for (int i = 1; i <= 7; i++) {
-                                List<ClassAttendantInfo> newList = new ArrayList<>();
-                                for (Iterator<ClassAttendantInfo> it = atendantRest.getResult().iterator(); it.hasNext(); ) {
-                                    ClassAttendantInfo info = it.next();
-                                    if (info != null) {
-                                        if (isThisWeek) {
-                                            if (info.getStatus() == 1 && info.getWeekNum() == i) {
-                                                newList.add(info);
-                                                // Matched records are removed from the reply list,
-                                                // so later passes scan fewer items. For example, in
-                                                // this-week mode a status-1 record with weekNum 3
-                                                // lands in the group at index 2. A record with
-                                                // weekNum outside 1 to 7, or with the other status,
-                                                // is never placed in any group.
-                                                it.remove();
-                                            }
-                                        } else {
-                                            if (info.getStatus() == 0 && info.getWeekNum() == i) {
-                                                newList.add(info);
-                                                it.remove();
-                                            }
-                                        }
-                                    }
-                                }
-                                ClassAttendantInfoList attendantInfoList = new ClassAttendantInfoList();
-                                attendantInfoList.setList(newList);
-                                mList.add(attendantInfoList);
+                            // When at least one record is placed, all seven groups stay, including
+                            // empty ones, so the adapter sees one entry per weekday number. When
+                            // none is placed, the groups are dropped so the empty layout shows.
+                            if (fillWeekGroups(atendantRest.getResult()) == 0) {
+                                mList.clear();
                             }
                         }
                         mAdapter.notifyDataSetChanged();
